The cache push for a card runs as one long method. It mixes the preload query, the eligibility check, building the UI data and notifying the callback, with mutable locals carrying state between the steps. It also still chooses an "advice" processor for type 60 cards, although those cards have already been turned away, so the code contradicts itself about which cards it serves. Rework it so that each step reads on its own and the rules for served cards are stated once. Which cards are served, the bytes delivered, the log messages and the failure handling must stay the same.

The run method does everything in one body. It looks up the config, asks the preload provider for its state, filters by type and category, builds the UI data, picks a processor, and finally converts the data and notifies. The steps communicate through locals such as preloadState, client, category, cacheData, usString and uiData. Someone who wants to know when a card is served has to follow all of them.

The clearest symptom is the processor choice. The category check returns when config.type is 60, so every config that gets past it has a type other than 60. Further down, usString becomes "normal" if config.category is 1 or config.type is not 60. The second half of that condition always holds by then, so the "advice" branch cannot run. Its comment about advice cards outside category 1 describes a case that the check has already excluded.

There are two ways to resolve the contradiction. One is to let type 60 cards through, so that the "advice" name becomes reachable. That would start pushing data for cards that get nothing today, and the comment above the check says plainly that only non-advice cards are served from the cache. I therefore take the check as the intended rule and drop the unreachable choice, which leaves "normal" as the only processor name.

This relies on config.type reading the same at both points. The config is handed to createUiData in between, so in principle that call could change it. It is probably a plain configuration value that nobody modifies while building UI data, but this is worth confirming in the service before merging. If it holds, the processor lookup gets exactly the same name as before for every card.

Two concrete configs show the effect. Take type 5 with category 2, preloading done and cached data present. Today the check lets it pass, and the condition for usString is true because 5 is not 60, so the name is "normal". With the new code the type differs from ADVICE_CARD_TYPE and 2 is in CACHED_CATEGORIES, so it passes and the lookup uses PROCESSOR_NAME, which is "normal" again. Now take type 60 with category 2, the very combination the "advice" branch is written for. Today it returns at the check with the "not support category" message, and it does the same afterwards.

For the preload query I want a function that simply answers yes or no. At present preloadState starts as false, is set to false again when the client is null, is set from the bundle otherwise, and is set to false once more in the catch block. Written as a try expression, isPreloaded has one value per path: the result of the call, or false from the catch. A null client, a null bundle and a missing key all end in false through the safe calls and the elvis operator. For example, if acquireUnstableContentProviderClient returns null, the assignment in the null branch gives false today, and the new chain falls through to false as well.

The client still has to be a variable declared before the try, because the finally block closes it on every path. I considered the use extension from the standard library. However, its availability for this type depends on the Kotlin and Android versions in the build, and the existing close call already does the job. Keeping it also keeps the behaviour when close itself throws: that exception escapes the catch block today and still will.

The order of effects matters as much as the results. The first log line and the config lookup must still come before the provider is contacted, so that a card with no config returns without touching the provider. The run method therefore keeps the lookup first, with an early return on null, and calls isPreloaded only after it. The "getPreLoadState" message moves into isPreloaded along with the query and is still written just before the client is acquired.

Building the data becomes simpler once the processor name is fixed. uiData comes straight from createUiData, and a null value logs and returns immediately. Today a null cacheData skips the processor and arrives at the same log line through uiData, so nothing else can happen in between. After the null check the processor receives uiData itself. Its return value is still ignored, and a missing processor still leaves the data as it was. The processor call also stays outside runCatching, so an exception from it propagates out of run exactly as it does now.

Conversion and notification go into notifyCallback, which takes a non-null UIData. That gives the step a clear precondition, and its comment about errors being caught together moves with it. I do not make a similar function for the eligibility check or for building the data. Both need the config, and passing it around would add a parameter type that this class does not otherwise have to name. Two short conditions in run are easy enough to read in place.

The accepted categories and the excluded type become constants in a private companion object, next to the processor name. Four chained inequalities are easy to misread, whereas a set containing 1, 2, 3 and 6 states the rule directly and is the single place to change it. Because the companion is private, nothing outside the class can come to depend on these names. The constructor and run keep their signatures, so callers need no change.

Tests should pin down the equivalence. Types other than 60 in categories 1, 2, 3 and 6 should reach the processor lookup with "normal", while category 4 and type 60 in any category should produce no callback. A missing client, a null bundle, a bundle without "key_preload" and a throwing provider should each count as not preloaded, and the client should be closed whenever one was acquired. One more case should check that a null config leads to no provider call at all, since that ordering is the easiest thing to lose when the method is split.

@@ -23,48 +23,41 @@
     private val callback: (data: ByteArray) -> Unit
 ) : Runnable {
 
-    override fun run() {
-        DebugLog.logDebugLazy("UiDataChannelPolicy") { "observeCardCache $cardIdentify" }
-        val config = policy.cardService.getCardConfig(cardIdentify.cardType)
-        if (config == null) {
-            return
-        }
-        var preloadState = false
+    // Asks the preload provider whether preloading is done.
+    private fun isPreloaded(): Boolean {
         var client: ContentProviderClient? = null
         DebugLog.logDebug("UiDataChannelPolicy", "getPreLoadState")
-        try {
+        return try {
             // An unstable client means a crash in the provider process surfaces here as an
             // exception, which is caught below, instead of taking this process down. Any failure
             // counts as not preloaded.
             client = policy.context.contentResolver.acquireUnstableContentProviderClient(
                 UiDataChannelPolicy.preloadUri
             )
-            if (client == null) {
-                preloadState = false
-            } else {
-                // A null result bundle or a missing key both yield false.
-                preloadState = client.call("getPreLoadState", null, Bundle())?.getBoolean(
-                    "key_preload"
-                ) ?: false
-            }
+            // A missing provider, a null result bundle and a missing key all yield false.
+            client?.call("getPreLoadState", null, Bundle())?.getBoolean("key_preload") ?: false
         } catch (e: Exception) {
             DebugLog.logError("UiDataChannelPolicy", "getPreLoadState fail: ${e.message}")
-            preloadState = false
+            false
         } finally {
             // Closing in finally releases the client on every path, including when call throws.
             client?.close()
         }
-        if (!preloadState) {
+    }
+
+    override fun run() {
+        DebugLog.logDebugLazy("UiDataChannelPolicy") { "observeCardCache $cardIdentify" }
+        // A card without a config returns here, before the provider is contacted.
+        val config = policy.cardService.getCardConfig(cardIdentify.cardType) ?: return
+        if (!isPreloaded()) {
             DebugLog.logDebugLazy("UiDataChannelPolicy") {
                 "observeCardCache $cardIdentify isPreloaded false"
             }
             return
         }
-        // Only non-advice cards (type 60) of categories 1, 2, 3 and 6 are served from the cache
-        val category = config.category
-        // For example, type 5 with category 2 continues, while type 60 with category 1, or any
-        // type with category 4, returns here.
-        if (config.type == 60 || (category != 1 && category != 2 && category != 3 && category != 6)) {
+        // For example, type 5 with category 2 continues, while an advice card of any category, or
+        // any type with category 4, returns here.
+        if (config.type == ADVICE_CARD_TYPE || config.category !in CACHED_CATEGORIES) {
             DebugLog.logDebugLazy("UiDataChannelPolicy") {
                 "${CardIdentifyFormatter.describe(cardIdentify)} not support category"
             }
@@ -72,31 +65,20 @@
         }
 
 
-        val uiData: UIData?
-        val cacheData = policy.staticService.createUiData(cardIdentify, config)
-        if (cacheData == null) {
-            uiData = null
-        } else {
-
-            // Advice cards outside category 1 use the "advice" strategy
-            val usString = if (config.category == 1 || config.type != 60) {
-                "normal"
-            } else {
-                "advice"
-            }
-
-            // If no processor is registered under that name, cacheData is used unprocessed. The
-            // return value is ignored, so only changes made to cacheData itself carry over.
-            Injector.factoryByName<CardDataProcessor>(usString)?.processCard(cacheData)
-            uiData = cacheData
-        }
-
+        val uiData = policy.staticService.createUiData(cardIdentify, config)
         if (uiData == null) {
             DebugLog.logDebugLazy("UiDataChannelPolicy") { "${CardIdentifyFormatter.describe(cardIdentify)} observeCardCache: return cacheData null" }
             return
         }
-        // Conversion and callback errors are caught together and logged as warnings. A null
-        // conversion result notifies nothing.
+        // If no processor is registered under this name, uiData is used unprocessed. The return
+        // value is ignored, so only changes made to uiData itself carry over.
+        Injector.factoryByName<CardDataProcessor>(PROCESSOR_NAME)?.processCard(uiData)
+        notifyCallback(uiData)
+    }
+
+    // Conversion and callback errors are caught together and logged as warnings. A null
+    // conversion result notifies nothing.
+    private fun notifyCallback(uiData: UIData) {
         runCatching {
             val data = policy.convertUiData(uiData, cardIdentify)
             if (data != null) {
@@ -109,4 +91,15 @@
             DebugLog.logWarn("UiDataChannelPolicy", "observeCardCache: convertUiData error = ${it.message}")
         }
     }
+
+    private companion object {
+        // Advice cards are never served from the cache, whatever their category
+        const val ADVICE_CARD_TYPE = 60
+
+        // The only categories served from the cache
+        val CACHED_CATEGORIES = setOf(1, 2, 3, 6)
+
+        // Name under which the CardDataProcessor for cached cards is registered
+        const val PROCESSOR_NAME = "normal"
+    }
 }
